The screen of congratulation texts attaches seven click handlers that are copies of one another. Each repeats the same empty-text check, the same plain-text send intent and the same chooser title, and only the text view it reads differs. Any change to how a text is shared, such as the chooser title or the skip rule, has to be made seven times, and one missed copy would make one text behave differently from the rest. The sharing behaviour should be written once for the screen. What users see on each tap should stay exactly as it is.

In onCreate each of textView1 through textView7 gets its own anonymous View.OnClickListener. Every onClick reads its own field's text with getText().toString() and returns early when the string is empty. Otherwise it builds an Intent with ACTION_SEND, puts the message under EXTRA_TEXT, sets the type to "text/plain" and starts it through Intent.createChooser with the title "Отправить поздравление". The seven bodies are identical apart from the field they read, and the comment on the second block already says so. Only the first copy carries the explanatory comments about the empty check, the intent and the chooser. The other six are bare duplicates.

The weakness is plain duplication. The chooser title, the MIME type and the empty-text rule each appear seven times. A maintainer adjusting any one of them has to find every copy, and nothing in the code catches a copy that drifts.

I want one private method on the activity that takes the message string and does the rest: skip an empty string, build the send intent and start the chooser. Each listener then shrinks to a single call that passes its own field's current text, such as shareText(textView3.getText().toString()). The explanatory comments from the first block move into that method, so they describe the one place where the behaviour now lives. Because the anonymous listeners are inner classes, they can call a private method of the activity directly. startActivity inside the method still runs on the activity, as it does today.

The code suggests another route: one shared listener that casts its View argument to TextView and reads the text from that. It would remove even more lines, but it changes what the text is read from, moving it from the field to the clicked view, and it brings in a cast. I prefer to keep the per-view listeners and the field reads as they are. The class comment on the fields promises that each listener reads its own field at tap time, and keeping that makes the refactor easy to check by eye. Each listener still reads at tap time, now through the call argument, so that comment stays true. The comment on the second block, which says the blocks differ only in which field they read, stays true as well.

Behaviour must not move. The isEmpty check stays exactly as it is, so only zero-length text is skipped and text made of spaces is still sent. The comment saying so moves into the method with the check. The early return was a return from onClick and becomes a return from the helper. Since the call is the last statement in each onClick, the effect is the same. The intent is built in the same order with the same extras, type and chooser title, so a receiving app sees an identical intent.

Two examples. If textView4 shows "С днём рождения!" when tapped, the current code builds an ACTION_SEND intent with EXTRA_TEXT "С днём рождения!" and type text/plain and shows the chooser titled "Отправить поздравление". With the helper, textView4's listener passes "С днём рождения!" to the method, which builds the same intent and shows the same chooser. If textView6 holds an empty string, today's onClick returns before building anything. With the helper, the method receives "" and returns at the isEmpty check, so again no chooser appears.

Nothing outside the activity is affected. The class is started by name from imenajen with an explicit intent, and the class name, the public methods initializeAds and showAd, onDestroy and the package-visible text view fields all keep their signatures. The new method is private, so no caller can come to depend on it. The ad setup and teardown are untouched. The helper goes just before initializeAds, after onCreate, which keeps the click logic near where it is used.

A test for this screen, probably a Robolectric or instrumented one, should tap each of the seven views with non-empty text and assert that the started intent is a chooser. The wrapped intent should have ACTION_SEND, type text/plain and EXTRA_TEXT equal to that view's text. A second case sets one view's text to "" and asserts that no activity is started. A third sets a view's text to a single space and checks that it is still shared, which pins the exact skip rule.

@@ -43,20 +43,7 @@
             public void onClick(View v) {
                 // getText returns a CharSequence; toString turns it into the String placed in the
                 // share intent.
-                String message = textView1.getText().toString();
-                // Only zero-length text is skipped; text made of spaces alone is still sent.
-                if (message.isEmpty()) {
-                    return; // Не отправлять, если текст пустой
-                }
-                // ACTION_SEND with EXTRA_TEXT and the type text/plain hands the text to any
-                // installed app that accepts plain text.
-                Intent intent = new Intent();
-                intent.setAction(Intent.ACTION_SEND);
-                intent.putExtra(Intent.EXTRA_TEXT, message);
-                intent.setType("text/plain");
-                // createChooser makes Android show the app picker on every tap, with the given
-                // string as its title, instead of reusing a default app.
-                startActivity(Intent.createChooser(intent, "Отправить поздравление"));
+                shareText(textView1.getText().toString());
             }
         });
 
@@ -66,15 +53,7 @@
         // read.
         textView2.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                String message = textView2.getText().toString();
-                if (message.isEmpty()) {
-                    return; // Не отправлять, если текст пустой
-                }
-                Intent intent = new Intent();
-                intent.setAction(Intent.ACTION_SEND);
-                intent.putExtra(Intent.EXTRA_TEXT, message);
-                intent.setType("text/plain");
-                startActivity(Intent.createChooser(intent, "Отправить поздравление"));
+                shareText(textView2.getText().toString());
             }
         });
 
@@ -82,15 +61,7 @@
         textView3 = findViewById(R.id.textView3);
         textView3.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                String message = textView3.getText().toString();
-                if (message.isEmpty()) {
-                    return; // Не отправлять, если текст пустой
-                }
-                Intent intent = new Intent();
-                intent.setAction(Intent.ACTION_SEND);
-                intent.putExtra(Intent.EXTRA_TEXT, message);
-                intent.setType("text/plain");
-                startActivity(Intent.createChooser(intent, "Отправить поздравление"));
+                shareText(textView3.getText().toString());
             }
         });
 
@@ -98,15 +69,7 @@
         textView4 = findViewById(R.id.textView4);
         textView4.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                String message = textView4.getText().toString();
-                if (message.isEmpty()) {
-                    return; // Не отправлять, если текст пустой
-                }
-                Intent intent = new Intent();
-                intent.setAction(Intent.ACTION_SEND);
-                intent.putExtra(Intent.EXTRA_TEXT, message);
-                intent.setType("text/plain");
-                startActivity(Intent.createChooser(intent, "Отправить поздравление"));
+                shareText(textView4.getText().toString());
             }
         });
 
@@ -114,15 +77,7 @@
         textView5 = findViewById(R.id.textView5);
         textView5.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                String message = textView5.getText().toString();
-                if (message.isEmpty()) {
-                    return; // Не отправлять, если текст пустой
-                }
-                Intent intent = new Intent();
-                intent.setAction(Intent.ACTION_SEND);
-                intent.putExtra(Intent.EXTRA_TEXT, message);
-                intent.setType("text/plain");
-                startActivity(Intent.createChooser(intent, "Отправить поздравление"));
+                shareText(textView5.getText().toString());
             }
         });
 
@@ -130,15 +85,7 @@
         textView6 = findViewById(R.id.textView6);
         textView6.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                String message = textView6.getText().toString();
-                if (message.isEmpty()) {
-                    return; // Не отправлять, если текст пустой
-                }
-                Intent intent = new Intent();
-                intent.setAction(Intent.ACTION_SEND);
-                intent.putExtra(Intent.EXTRA_TEXT, message);
-                intent.setType("text/plain");
-                startActivity(Intent.createChooser(intent, "Отправить поздравление"));
+                shareText(textView6.getText().toString());
             }
         });
 
@@ -146,17 +93,26 @@
         textView7 = findViewById(R.id.textView7);
         textView7.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                String message = textView7.getText().toString();
-                if (message.isEmpty()) {
-                    return; // Не отправлять, если текст пустой
-                }
-                Intent intent = new Intent();
-                intent.setAction(Intent.ACTION_SEND);
-                intent.putExtra(Intent.EXTRA_TEXT, message);
-                intent.setType("text/plain");
-                startActivity(Intent.createChooser(intent, "Отправить поздравление"));
+                shareText(textView7.getText().toString());
             }
         });
+    }
+
+    // Shares the given text through the system chooser; empty text is not sent.
+    private void shareText(String message) {
+        // Only zero-length text is skipped; text made of spaces alone is still sent.
+        if (message.isEmpty()) {
+            return; // Не отправлять, если текст пустой
+        }
+        // ACTION_SEND with EXTRA_TEXT and the type text/plain hands the text to any
+        // installed app that accepts plain text.
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_SEND);
+        intent.putExtra(Intent.EXTRA_TEXT, message);
+        intent.setType("text/plain");
+        // createChooser makes Android show the app picker on every tap, with the given
+        // string as its title, instead of reusing a default app.
+        startActivity(Intent.createChooser(intent, "Отправить поздравление"));
     }
 
     // Method to initialize ads
